When I swipe through a chat's pictures and videos full screen, nothing tells me where I am. I can't see how many items there are, which one I'm on, or how far the last one is, so a long conversation is easy to get lost in.

Please show the current position and the total, like "6/12", near the top of the screen when the viewer opens and whenever the pages move. It should disappear after about two seconds so it doesn't cover the picture, must not block touches, and shouldn't appear when there is only one item.

The viewer already knows everything the user is missing. The pager reports each page change, onPageSelected stores the new index in mPosition, and the presenter holds the item list behind getmPhotoList. None of that reaches the screen as text: the callbacks log, switch the buttons and the toggle icon, turn off auto play, deal with playing videos and move the index on, and that is all. The need is therefore purely one of presentation, and the data for it is at hand.

Take twelve items with the viewer opened on index 5. Under the present lines setCurrentItem(5) moves the pager and the user sees a picture with no hint that it is the sixth of twelve. With the new behaviour the same call also puts up "6/12". Swiping on to the next picture calls onPageSelected with 6, which today only updates mPosition at its end, and from now on also turns the text into "7/12".

I want the text to be a plain TextView laid over the content, built in code. The views in initSubViews come from the layout through findViewById, so a layout entry would be the other natural route, but that spreads a small feature over a second file and touches a resource I would have to arrange around the existing buttons. addContentView places a view above whatever content is set, and the findViewById calls just before it show that the content is already in place by then.

The order inside initSubViews matters. mPresenter.init() probably calls back into setAdapter and setCurrentItem, since those are the methods through which the activity receives its adapter and starting page. If the text view were built after init, those callbacks would meet a null field. So initPageNumber runs right before init, and the view starts out invisible until there is something to say.

For the opening state I hook both setAdapter and setCurrentItem. After setAdapter the pager usually stands on its first page, so the text may briefly be "1/12", and setCurrentItem then corrects it to "6/12". If both happen during the same setup pass, no frame is drawn in between. Hooking only one would leave a gap: a viewer opened on the first item may never get a setCurrentItem call, and one opened further along needs the later value.

In setCurrentItem I pass viewPager.getCurrentItem() and not the item argument. A pager normally limits a request to the pages it has, so asking it afterwards gives the page really shown. In onPageSelected I do the reverse and pass the position that the callback delivers, because that is the page being announced and I would rather not depend on whether the pager has updated its own index by that moment.

onPageScrolled needs more care. Its position argument is the leftmost visible page during a drag, as the comment there says. Dragging back from index 5 reports 4 as soon as the finger moves, so using that argument would flip the text to "5/12" for a drag that may well be abandoned. I ask the pager for its current item instead, which should keep "6/12" on screen until a new page is actually selected.

The reason to involve onPageScrolled at all is the timer. The number should be visible while pages move and leave shortly after they come to rest. Each scroll step cancels the pending hide and posts a new one for PAGE_NUMBER_SHOW_TIME, 2000 milliseconds, so the countdown effectively starts at the last movement. I considered onPageScrollStateChanged for this, but it would mean interpreting state values, while restarting the timer gives the same result and covers jumps without a drag through the other hooks.

Since scroll steps arrive many times a second, showPageNumber has to be cheap when nothing changes. Setting text on a wrap-content TextView can request a new layout, and doing that on every step of a swipe would be wasteful. I compare the new string with the one already displayed and call setText only when they differ. For the same reason the view is hidden with INVISIBLE rather than GONE, so that appearing and disappearing doesn't change the measured layout.

With a single picture "1/1" carries no information, so a total below two keeps the view invisible. The same branch covers a presenter or list that isn't ready yet, where the total stays at zero, and a position at or beyond the total, which could arise if the list and the pager are out of step for a moment. In all of these the pending hide is cancelled first, so no stale callback is left waiting.

The view must not get in the way of the picture beneath it. A TextView with no click listener and no links doesn't consume touches, so a swipe or tap that begins on it falls through to the pager. White text on a half-transparent black background stays readable on bright and dark pictures alike. It sits at the top centre, with the margin and padding scaled by display density. Whether anything in the layout already occupies that spot still has to be checked on a device, in both orientations.

On the way out, onDestroy removes the pending callback along with its existing player cleanup. The runnable is an inner object and holds the activity, so without this a closed viewer could be kept alive for up to two seconds. The field is checked for null there because an activity can be destroyed before its views are set up, the same caution the method already shows towards the presenter.

Nothing a caller relies on moves. Another part of the program launches this screen for a result with request code 3000, and the new code neither reads from nor writes to the launching intent. The methods I add are private, and the existing setAdapter and setCurrentItem keep their signatures and still do their original work first. The only visible difference is the number over the picture.

A test should pin down the text and its lifetime. With twelve items and a start on index 5 I expect "6/12" and a visible view; after onPageSelected(6), "7/12"; after a backward scroll step that reports 4 without a selection, still the current page's number. Advancing the main looper past 2000 milliseconds should make the view invisible, and a further scroll step should bring it back. With one item it should never become visible, and destroying the activity should leave no hide callback pending.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.thinkplus.R;
 import com.lenovo.thinkplus.adapter.BatchPictureShowAdapter;
@@ -48,6 +53,23 @@
      * it to pause the video of the page being left.
      */
     private View primaryItem;
+    /**
+     * How long the page number stays on screen after the last page movement, in milliseconds.
+     */
+    private static final long PAGE_NUMBER_SHOW_TIME = 2000;
+    /**
+     * Current page and total, such as 6/12, laid over the pager. Invisible while the pages rest.
+     */
+    private TextView pageNumber;
+    /**
+     * Pending hide of the page number. It is posted again on every page movement.
+     */
+    private final Runnable hidePageNumber = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +89,10 @@
             mPresenter.getPlayer().release();
             mPresenter.reSetPlayer();
         }
+        // A pending hide would keep the closed activity alive until it runs.
+        if (pageNumber != null) {
+            pageNumber.removeCallbacks(hidePageNumber);
+        }
         super.onDestroy();
     }
 
@@ -81,6 +107,8 @@
         save_photo = (ImageView) findViewById(R.id.save_photo);
         save_yu = (ImageView) findViewById(R.id.save_yu);
         save_iv = (ImageView) findViewById(R.id.save_iv);
+        // The page number has to exist before the presenter hands over the adapter and start page.
+        initPageNumber();
         mPresenter.init();
         // The button set is chosen once from the launch flag here and again on every page
         // selection.
@@ -111,6 +139,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.e("=============onPageScrolled");
+                // Keeps the page number up while the pages move. The pager's own index is used,
+                // because position already names the neighbour when dragging backwards.
+                showPageNumber(viewPager.getCurrentItem());
                 // Each scroll step disables auto play and refreshes the toggle icon from the
                 // status of the item at position. During a drag, position is the leftmost visible
                 // page.
@@ -143,6 +174,7 @@
                     }
                 }
                 mPosition=position;
+                showPageNumber(position);
             }
 
             @Override
@@ -181,11 +213,58 @@
     public void setAdapter(BatchPictureShowAdapter adapter) {
         mAdapter=adapter;
         viewPager.setAdapter(adapter);
+        showPageNumber(viewPager.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page number and lays it over the content at the top centre. It has no click
+     * listener, so touches on it still reach the pager below.
+     */
+    private void initPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (12 * density);
+        int paddingTop = (int) (4 * density);
+        pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setTextSize(14);
+        pageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageNumber.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        pageNumber.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(pageNumber, params);
+    }
+
+    /**
+     * Shows the number of the page at position together with the total, and restarts the time
+     * after which it disappears. With fewer than two items there is nothing to show.
+     */
+    private void showPageNumber(int position) {
+        int total = 0;
+        if (mPresenter != null && mPresenter.getmPhotoList() != null) {
+            total = mPresenter.getmPhotoList().size();
+        }
+        pageNumber.removeCallbacks(hidePageNumber);
+        if (total < 2 || position >= total) {
+            pageNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = (position + 1) + "/" + total;
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (!text.contentEquals(pageNumber.getText())) {
+            pageNumber.setText(text);
+        }
+        pageNumber.setVisibility(View.VISIBLE);
+        pageNumber.postDelayed(hidePageNumber, PAGE_NUMBER_SHOW_TIME);
     }
 
 
